The profile edit test only follows the path where the member saves. It changes the IBAN, the e-mail and the first address, and every form is left through its save button. Nothing says what happens when a member types a new value and then goes back without saving. A form that leaked the typed text into the profile, the backend record or the user context would pass unnoticed. Please cover leaving each of the three forms unsaved: the values saved before must remain in place. Also check that an IBAN typed but not saved does not travel along with the next save. The existing checks must stay.

The test walks through three edits in a row, and the header comment describes exactly that: each save returns to the profile screen, and the change is then checked. After the IBAN save it compares `ninthTitle` and the `iban` of `storedMember()` with the new value, and the e-mail gets the same treatment with `fifthTitle` and `denEmail`. The address is checked in the record and in `contestoUtente`. All of these assertions follow a save, so the opposite promise, that unsaved text is discarded, has no coverage.

That promise matters because a form can break it without failing any current check. If a form wrote its input into shared state while the member types, the profile would show a value that was never confirmed. Under the save path this is invisible, since the typed value and the saved value are the same. Only a value that is typed and then abandoned separates the two.

I could write a second test method with its own login, but then the abandoned values would have to be compared with whatever the stub serves at the start, and these lines do not state those values. Inside the existing flow, the expected value is known at every point, because the test has just saved it and asserted it. So I reopen each form directly after its own save, type a different value and go back. The cost is a longer method, but the header already says that the steps depend on their order, and that remains the case.

To leave a form I call `popBackStack()` on the same `navController` that the test already queries for its current destination. This returns to the profile without touching the save button. It does not exercise the system back button or a toolbar arrow, so a confirmation dialog attached to those would not be covered. I accept that limit, because what I want to pin down is the state after leaving and not the gesture that leads there.

Take the IBAN. The saved value is IT60X0542811101000000123456 and the abandoned one is IT21X0542811101000000321456. Today the second value is never typed, so a form that leaks its input passes. With the new steps, such a leak makes `ninthTitle` show the IT21 value while the assertion expects the IT60 one, and the test fails. A correct form gives the IT60 value both on screen and in the record. For the address, "Via Milano 2" is typed over the saved "Via Roma 1", and both the record and `denIndirizzo` must still give "Via Roma 1".

There is a subtler case between two forms. An abandoned IBAN could stay in state that the forms share and be sent with the next save, even though the profile looked right in the meantime. The e-mail save comes right after the abandoned IBAN, so I read `iban` from the record once more at that point and expect the IT60 value. That one assertion also catches an e-mail save that restores an older IBAN.

Timing needs some care. After `popBackStack()` I wait for the destination and for a view of the profile, as the save steps do for the IBAN and the e-mail, so that the text is read from a redrawn screen. The address row is opened again right after the address save, and the comment and assertions there concern data and not the screen. I therefore wait for `profiloRecyclerViewRecapiti` to exist before calling `row`, and wait for it again after leaving the form.

For the e-mail I keep the text shown after the save in a local value, and compare both the screen and `denEmail` with it after leaving. The header comment has to change as well: it says that each edit starts from the screen the previous save returned to, which stops being true once a form can also be left unsaved. No existing assertion is altered.

@@ -2,8 +2,9 @@
  * Edits three parts of one member's profile in a row: the IBAN, the e-mail and the first address.
  * Each save returns to the profile screen. Each change is then checked on that screen and in the
  * member record fetched fresh from the backend with storedMember. The address is also checked in
- * the user context held by AuthState. Each edit starts from the profile screen the previous save
- * returned to, so the steps must run in this order.
+ * the user context held by AuthState. After its save each form is opened once more, given another
+ * value and left without saving, and the saved value must still be in place. Each edit starts from
+ * the profile screen the previous step returned to, so the steps must run in this order.
  */
 package it.melvaro.citrus2.feature.profilo_utente
 
@@ -46,6 +47,15 @@
         // only the screen.
         assertEquals("IT60X0542811101000000123456", storedMember().getString("iban"))
 
+        // Going back without pressing saveButton must drop the typed IBAN and keep the saved one.
+        host.findViewById<View>(R.id.secondIcon)!!.performClick()
+        waitUntil { host.navController.currentDestination?.id == R.id.modificaAnagraficaFragment && host.findViewById<View>(R.id.primaryInput) != null }
+        host.findViewById<EditText>(R.id.primaryInput)!!.setText("IT21X0542811101000000321456")
+        host.navController.popBackStack()
+        waitUntil { host.navController.currentDestination?.id == R.id.profiloUtenteFragment && host.findViewById<View>(R.id.ninthTitle) != null }
+        assertEquals("IT60X0542811101000000123456", text(host, R.id.ninthTitle))
+        assertEquals("IT60X0542811101000000123456", storedMember().getString("iban"))
+
         host.findViewById<View>(R.id.firstIcon)!!.performClick()
         waitUntil { host.navController.currentDestination?.id == R.id.modificaContattiFragment && host.findViewById<View>(R.id.thirdInput) != null }
         host.findViewById<EditText>(R.id.thirdInput)!!.setText("giulia.f@example.org")
@@ -53,6 +63,18 @@
         waitUntil { host.navController.currentDestination?.id == R.id.profiloUtenteFragment && host.findViewById<View>(R.id.fifthTitle) != null }
         assertEquals("giulia.f@example.org", text(host, R.id.fifthTitle))
         assertEquals("giulia.f@example.org", storedMember().getString("denEmail"))
+        // The IBAN dropped above must not have been sent along with the e-mail.
+        assertEquals("IT60X0542811101000000123456", storedMember().getString("iban"))
+
+        // The contacts form is left unsaved in the same way.
+        val savedEmail = text(host, R.id.fifthTitle)
+        host.findViewById<View>(R.id.firstIcon)!!.performClick()
+        waitUntil { host.navController.currentDestination?.id == R.id.modificaContattiFragment && host.findViewById<View>(R.id.thirdInput) != null }
+        host.findViewById<EditText>(R.id.thirdInput)!!.setText("bozza@example.org")
+        host.navController.popBackStack()
+        waitUntil { host.navController.currentDestination?.id == R.id.profiloUtenteFragment && host.findViewById<View>(R.id.fifthTitle) != null }
+        assertEquals(savedEmail, text(host, R.id.fifthTitle))
+        assertEquals(savedEmail, storedMember().getString("denEmail"))
 
         // Row 0 of the address list is the residence, as the record check below confirms.
         row(host, R.id.profiloRecyclerViewRecapiti, 0).findViewById<View>(R.id.recapitoModifica)!!.performClick()
@@ -68,5 +90,16 @@
         assertEquals("Via Roma 1", residenza.getString("indirizzo"))
         // The user context in AuthState carries the new address too, not only the backend record.
         assertEquals("Via Roma 1", authState().contestoUtente.value!!.nominativo.recapiti!![0].denIndirizzo)
+
+        // The address form is left unsaved too. Its row is needed again, so the list is awaited
+        // first.
+        waitUntil { host.findViewById<View>(R.id.profiloRecyclerViewRecapiti) != null }
+        row(host, R.id.profiloRecyclerViewRecapiti, 0).findViewById<View>(R.id.recapitoModifica)!!.performClick()
+        waitUntil { host.navController.currentDestination?.id == R.id.modificaRecapitoFragment && host.findViewById<View>(R.id.modificaRecapitoIndirizzo) != null }
+        host.findViewById<TextInputLayout>(R.id.modificaRecapitoIndirizzo)!!.editText!!.setText("Via Milano 2")
+        host.navController.popBackStack()
+        waitUntil { host.navController.currentDestination?.id == R.id.profiloUtenteFragment && host.findViewById<View>(R.id.profiloRecyclerViewRecapiti) != null }
+        assertEquals("Via Roma 1", storedMember().getJSONArray("recapiti").getJSONObject(0).getString("indirizzo"))
+        assertEquals("Via Roma 1", authState().contestoUtente.value!!.nominativo.recapiti!![0].denIndirizzo)
     }
 }
